Subclasses and outside code can follow a fragment's lifecycle stages, but nothing tells them whether the user is actually looking at it. In a pager, a neighbouring page is started just like the current one, and swiping between pages or hiding a fragment produces no event at all. Work meant only for the page in front, such as playback or view tracking, therefore has no reliable signal. Provide an observable on the base fragment that gives the current on-screen state to each new subscriber and then every real change. Existing lifecycle events must stay exactly as they are. A parent fragment's own visibility need not be considered.

The base fragment turns its callbacks into a stream of FragmentEvent values through lifecycleSubject, and lifecycle() hands that out behind a backpressure buffer. The stream answers which stage the fragment has reached. It does not answer whether the user can see the fragment, and those are different questions as soon as several fragments are alive side by side.

The pager case makes the gap concrete. I know that ClusterTabPager is a pager adapter over FlipboardFragment, and a pager normally keeps the neighbours of the current page started and resumed. Each of those pages pushes START from onStart, so the latest lifecycle value is the same for the page in front and the one waiting beside it. When the user swipes, the platform reports the switch through setUserVisibleHint, which is not a lifecycle stage and has no FragmentEvent. Hiding a fragment in a transaction is similar: onHiddenChanged fires while the stage stays put.

The tempting shortcut is to push RESUME and PAUSE into the existing stream. I decide against it for two reasons. It does not solve the pager problem, since a neighbour is resumed as well. It would also change what current subscribers get: a late subscriber during onResume is replayed START today, and code that derives its end point from the latest event would probably start ending at pause instead of stop. The new signal therefore gets its own subject, and lifecycleSubject receives exactly the events it receives now.

The value I publish is the conjunction of three facts: the fragment is resumed, it is not hidden, and its user visible hint is set. Any one of them can change alone, so each has a callback that recomputes the whole expression in one private helper. Computing it in one place keeps the callbacks from drifting apart, and none of them has to know what the other two currently say. The hint and the hidden state are read from the framework and not copied from the callback arguments, so a hint restored without its setter being called is still picked up at the next resume.

For the resumed part I keep a private boolean and do not ask isResumed(). The framework's answer during onResume and onPause depends on when it updates its own state around the callback, and I do not want the result to hang on that ordering. The field is set after super.onResume() and cleared before super.onPause(), which follows the rule already used here: setup calls super first, teardown announces first. Subscribers thus hear false while the fragment is still on its way out.

Take two pages that are both started and resumed, the first with a hint of true and the second with false. Under the present lines both have START as their latest lifecycle event, and a swipe from first to second emits nothing. Under the new lines visibleToUser() gives true for the first and false for the second. After the swipe, setUserVisibleHint(false) makes the first emit false and setUserVisibleHint(true) makes the second emit true, while lifecycle() on both remains silent as before.

Recomputing on every callback produces repeats. If the first page is then paused, the helper evaluates to false again, because the hint was already false. distinctUntilChanged() drops that second false, so subscribers see only real changes. The subject starts at false, so a subscriber that arrives before the first resume gets an answer immediately, and an early setUserVisibleHint(true) from an adapter also yields false because the fragment is not resumed yet.

distinctUntilChanged() returns a new Observable, so callers cannot cast the result back to the subject and push values into it; a separate as-observable step is unnecessary. I keep the same OperatorOnBackpressureBuffer so that a slow consumer does not miss a change. The stream does not complete by itself, just as nothing here completes lifecycleSubject, so a long-lived subscriber still has to unsubscribe, for instance on a lifecycle event.

There are limits worth stating. A child inside a parent that is itself off screen can still report true, because the parent's hint is not consulted; the Javadoc says so. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the update, and since the framework probably does not enforce super for those two, existing overrides still have to be checked. The header comment also needs a sentence, since these callbacks push no FragmentEvent.

Tests should pin down that a new fragment emits false, that resuming with default hint and not hidden emits true, and that pausing emits false. They should flip the hint and the hidden state separately while resumed, and check that pausing a page whose hint is already false emits nothing further. A last case should record lifecycle() across resume, a hint change and pause and find no additional events there.

@@ -4,7 +4,9 @@
  * into one BehaviorSubject, and lifecycle() hands out a read-only, buffered view of that subject.
  * Setup callbacks call super before emitting, while teardown callbacks emit before calling super.
  * It also tags every launched Intent, routes toolbar menu clicks to onOptionsItemSelected, and
- * tracks attachment in a public flag.
+ * tracks attachment in a public flag. The resume, pause, hidden and user visible hint callbacks
+ * are the exception to the event stream: they push no FragmentEvent and instead feed a second
+ * subject, which visibleToUser() exposes.
  */
 package flipboard.activities;
 
@@ -34,6 +36,9 @@
  *
  * Provides an `Observable<FragmentEvent>` accessible by the `lifecycle()` method that emits an item
  * whenever the fragment lifecycle changes.
+ *
+ * The `visibleToUser()` method provides an `Observable<Boolean>` that tells whether the fragment
+ * is currently in front of the user, for example as the selected page of a pager.
  */
 public class FlipboardFragment extends Fragment implements LifecycleFragment {
     /**
@@ -47,6 +52,15 @@
      * still learns the current stage (for example START) without waiting for the next callback.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Starts as false, because a fragment that has not been resumed yet is never on screen. Like
+     * lifecycleSubject it replays its latest value to each new subscriber.
+     */
+    private final BehaviorSubject<Boolean> visibleToUserSubject = BehaviorSubject.create(false);
+
+    /** True from onResume until onPause. */
+    private boolean resumed;
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -54,6 +68,15 @@
         // and calling onNext. The backpressure buffer holds events for consumers that cannot keep
         // up, so no lifecycle event is dropped.
         return lifecycleSubject.lift(OperatorAsObservable.<FragmentEvent>instance()).lift(OperatorOnBackpressureBuffer.<FragmentEvent>instance());
+    }
+
+    /**
+     * Emits true when the fragment is resumed, not hidden and has its user visible hint set, and
+     * false as soon as one of these stops holding. A new subscriber gets the current value first
+     * and then only real changes. The state of a parent fragment is not taken into account.
+     */
+    public final Observable<Boolean> visibleToUser() {
+        return visibleToUserSubject.distinctUntilChanged().lift(OperatorOnBackpressureBuffer.<Boolean>instance());
     }
 
     @Override
@@ -120,6 +143,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibleToUser();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // On teardown the event goes out before super runs, so subscribers can unsubscribe or
         // release resources while the fragment is still in its previous state.
@@ -155,6 +192,26 @@
     }
 
     /**
+     * Pagers call this when the selected page changes. It can run before the fragment is attached,
+     * in which case the fragment still counts as not visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        visibleToUserSubject.onNext(resumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
      * The cast assumes the host activity is a FlipboardActivity and throws ClassCastException
      * otherwise. Before attachment getActivity() is null, so this returns null.
      */
